On the screen for changing an NVR's password, pressing Back or the left navigation button leaves right away, even when the user has already typed a new password into one or both password fields. A single accidental tap throws that input away, and the user has to come back and type the password twice again. Leaving should first ask for confirmation whenever either password field holds text, and stay on the page if the user cancels. When both fields are empty, or hold only spaces, leaving should work exactly as it does now, without any prompt.

Right now there are two ways to leave this screen without saving, and both leave at once. `onBackPressed` calls `ToastUtil.cancelToast()`, then `CameraUtils.onLeavePage()`, then `finish()`. The `R.id.btn_navigate_left` case in `onClick` repeats the same three calls. Neither one looks at the form. The only real input on the page is the pair of password fields, because `initControl` fixes the username to "admin" and disables that field. So the input that can be lost is exactly what the user typed into `et_password1` and `et_password2`, and the app currently discards it without asking.

I want one shared exit routine that both paths call, so they cannot drift apart. The comment on `onBackPressed` already says it takes the same exit path as the left button, and the duplicated body shows how easily that could stop being true. I plan to move the three calls into a private `exitPage()`. On top of it goes `leavePage()`, which decides whether to ask first. `onBackPressed` and the left-button case will each call `leavePage()` and nothing else, and I will reword the comment on `onBackPressed` so it describes the new behaviour.

Deciding when to ask is a small helper, `hasUnsavedInput()`. It returns true when either password field is non-empty after trimming. I trim because `isInputValid` trims everything before it checks anything, so a field holding only spaces already counts as empty on this page. Asking about input the validator would treat as nothing would be odd. I leave the username out on purpose: it is always "admin" and cannot be edited, so counting it would make the prompt appear every time.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button uses `android.R.string.ok` and calls `exitPage()`. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog and leaves the user on the page with the input intact. I take the button labels from the platform because I cannot add resources from this class. The message is a literal string, in the same way the failure toast here already uses a literal text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them before `android.os.Bundle` to keep the import order.

I considered a different approach: intercepting only `onBackPressed` and leaving the navigation button alone. That would keep the inconsistency the comment warns about. A toast that asks the user to press Back twice would be another option, but it would not cover the button, and it is harder to discover than a dialog. I also keep the prompt limited to leaving the screen. The success path in `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, because the password has been saved by then and there is nothing to lose. The validation flow in `submitAccountChange` also stays the same.

Here are two example inputs. With both password fields empty, pressing Back today cancels the toast, calls `CameraUtils.onLeavePage()` and finishes. With the change, `hasUnsavedInput()` is false and `exitPage()` does the same three calls in the same order, so nothing changes for the user. With "abc123" in `et_password1` and nothing in `et_password2`, pressing the left button today leaves immediately and the typed text is gone. With the change, the dialog appears. Cancel keeps "abc123" in place, and OK runs the same three exit calls as before.

There are a few edge cases. A field that holds only "   " trims to "", so it does not trigger the prompt. Pressing Back while the dialog is open simply dismisses it, because dialogs handle Back themselves, and that matches cancelling. The caller starts this activity with an explicit intent and reads the result code. Leaving through OK still calls plain `finish()` without setting a result, so the caller sees exactly what it sees today when the user backs out.

A test should check three things. With empty or whitespace-only password fields, both exit paths finish at once and call `CameraUtils.onLeavePage()`. With text in either field, a dialog is shown and the activity is not finishing. Choosing OK finishes the activity, and choosing cancel leaves it open with both fields unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // Takes the same exit path as the left navigation button in onClick: it clears any toast
-        // and calls CameraUtils.onLeavePage before finishing.
-        ToastUtil.cancelToast();
-        CameraUtils.onLeavePage();
-        finish();
+        // Takes the same exit path as the left navigation button in onClick: leavePage asks for
+        // confirmation when a password has been typed, then exits through exitPage.
+        leavePage();
     }
 
     @Override
@@ -89,9 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                ToastUtil.cancelToast();
-                CameraUtils.onLeavePage();
-                finish();
+                leavePage();
                 break;
             case R.id.btn_modify_save:
                 if (nvr == null) {
@@ -112,6 +110,45 @@
         et_username.setEnabled(false);
         btn_navigate_right.setVisibility(View.GONE);
         nvr = NVR.class.cast(ZendevoApplication.getInstance().getAttribute("add_nvr_type_method_info", true));
+    }
+
+    /**
+     * Leaves the page. When either password field holds text, the user is asked first and stays
+     * on the page if the dialog is cancelled.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            exitPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new password?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims like isInputValid, so fields holding only spaces count as empty. The fixed username
+     * is not considered.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_password1.getText().trim().equals("")
+                || !et_password2.getText().trim().equals("");
+    }
+
+    /**
+     * Clears any toast and calls CameraUtils.onLeavePage before finishing.
+     */
+    private void exitPage() {
+        ToastUtil.cancelToast();
+        CameraUtils.onLeavePage();
+        finish();
     }
 
 
